The Layout mode tests only cover the happy paths of a long click on the menu cell at 1,5 and check little around them. After switching to layout 2, nothing confirms that the new layout is fully attached before cells are looked up in it, or that a successful switch shows no message. After a failed switch, nothing confirms that layout 1 is still on screen. There are no cases for a long click on a cell that is not a menu, or on a menu cell that points at the layout already shown. Cover these reactions so regressions in layout switching surface.

The test class drives Layout mode through the base class and reads the grid back through `cellAt`, `grid()` and `manager.getCurrentLayoutId()`. The first test protects `cellAt` with a comment and one assertion: the adapter's item count must equal the grid's child count, because `cellAt` searches only attached children. That guard runs only for layout 1 at startup. The second test long-clicks the menu cell, checks that the layout id is 2, and then calls `cellAt(1, 1)` on layout 2 with no such guard. If layout 2 were only partly attached, the failure would show up as a missing cell rather than as an incompletely laid out grid.

The reaction to a long click is also checked narrowly. The successful switch checks the id and one image. The failing switch to id 9 checks the id and the toast text, but not that the cells of layout 1 are still shown. Nothing covers two cases that come straight from the menu-cell logic these tests target. One is a long click on a cell whose data is not a `CellMenu`. The other is a `CellMenu` whose `gridLayoutId` is the layout already shown. The second case is cheap to build, because the existing missing-layout test already shows how to retarget the menu cell by assigning `gridLayoutId` on the cast cell data.

I want the attachment guard to be reusable, so I pull it into a private helper that every test can call after each layout change. While doing that I also make it stricter. With equal counts alone, an empty layout passes, with zero items and zero children. So the helper first asserts that the item count is positive and only then compares it with the child count. The explanatory comment about `cellAt` moves with the assertion into the helper. That keeps the comment true, and the first test now reads as a single call at the same point.

Every long click in this class is followed by `idle()`, as the header comment says, so the main looper runs the posted layout change before the id is read. Repeating that pair in four places invites someone to forget the `idle()`. I put it into a small `longClick(RecyclerViewHolder)` helper. It takes a holder rather than a slot because the retargeting tests mutate the holder's cell data first and then need to click that same holder. I do not assert on the boolean from `performLongClick`. Whether a non-menu cell consumes the long click is not what these tests are about, and asserting on it would pin an unrelated detail. A third helper, `labelAt`, returns the text of the `button_label` view at a slot. It lets the failure cases assert that "Groceries" is still shown at 1,2 without repeating the lookup.

In the successful-switch test, I first assert that cell 1,5 really holds a `CellMenu`, which the comment there claims but nothing checks. After the switch, I call the attachment helper before looking up cell 1,1 of layout 2. I then assert that `ShadowToast.getTextOfLatestToast()` is null, because a switch that works should not show the "does not exist" message. Robolectric resets its toast record between tests, so a toast from an earlier test cannot leak in.

The missing-layout test keeps both of its assertions. After them it gains the attachment check and the "Groceries" label check. Take cell 1,5 retargeted to 9. Today the test passes as long as the id stays 1 and the toast reads "GridLayout Id=9 does not exist", even if the grid were emptied or reloaded into a broken state. With the new lines, it also requires layout 1's items to be fully attached and the label at 1,2 to still read "Groceries".

The first new case retargets the menu cell to id 1, the layout already shown. I expect this to be a no-op. The id stays 1, the layout stays fully attached with "Groceries" at 1,2, and no toast appears. The toast assertion is the main point. A naive existence check that compared against the wrong set of layouts would report "GridLayout Id=1 does not exist" here. A switch routine that tore the grid down before rebuilding it would fail the attachment check.

The second new case long-clicks the Subtotal cell at 5,4. It first asserts that this cell's data is not a `CellMenu`, so the test cannot silently turn into another menu test if the launch data changes. It then expects layout 1 to remain, fully attached, with no toast. Under the present code this case is simply untested. Under the new lines, a handler that tried to treat every long-clicked cell as a menu would either change the id or produce a "does not exist" toast, and both are caught.

Two imports are needed, `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses. They go in alphabetical order among the existing static imports. The last test, about layouts the point-of-sale app cannot open, does not long-click anything, so it stays as it is. The new helpers sit after it at the end of the class. Everything they call is already in use in this file in the same form: `grid().getAdapter().getItemCount()`, `grid().getChildCount()`, `cellAt(...).itemView.findViewById(R.id.button_label)`, `performLongClick()` and `idle()`.

The existing checks stay in place and keep their values: layout 1 at launch, the label text and background colour, the Subtotal width being twice a one-slot width, "Operator display", layout 2 with a provider image, and the exact missing-layout toast. The header comment still holds, since every long click still goes through `idle()` before the id is read, now inside the helper.

@@ -9,7 +9,9 @@
 package com.belvinia.chdcondataprovider.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -38,9 +40,7 @@
     public void layoutModeShowsLayoutOneWithItsCells() {
         openLayoutMode(true);
         assertEquals(1, manager.getCurrentLayoutId());
-        // Equal counts mean every item of the layout has a child view, which cellAt needs because
-        // it searches only attached children.
-        assertEquals(grid().getAdapter().getItemCount(), grid().getChildCount());
+        assertAllCellsAttached();
         TextView label = cellAt(1, 2).itemView.findViewById(R.id.button_label);
         assertEquals("Groceries", label.getText().toString());
         // The label's background must be a ColorDrawable, or this cast fails the test.
@@ -53,11 +53,14 @@
     @Test
     public void longClickOnMenuCellBeepsAndShowsItsLayoutWithProviderImage() {
         openLayoutMode(true);
-        cellAt(1, 5).itemView.performLongClick();
-        idle();
+        RecyclerViewHolder menuCell = cellAt(1, 5);
+        assertTrue(menuCell.getCell().getCellData() instanceof CellMenu);
+        longClick(menuCell);
         // Cell 1,5 holds a CellMenu, and a long click switched the grid to the layout that cell
-        // points at, here layout 2.
+        // points at, here layout 2, without any message.
         assertEquals(2, manager.getCurrentLayoutId());
+        assertAllCellsAttached();
+        assertNull(ShadowToast.getTextOfLatestToast());
         ImageView image = cellAt(1, 1).itemView.findViewById(R.id.button_image);
         assertNotNull("cola.png from the provider's images/", image.getDrawable());
     }
@@ -67,10 +70,35 @@
         openLayoutMode(true);
         RecyclerViewHolder menuCell = cellAt(1, 5);
         ((CellMenu) menuCell.getCell().getCellData()).gridLayoutId = 9;
-        menuCell.itemView.performLongClick();
-        idle();
+        longClick(menuCell);
         assertEquals(1, manager.getCurrentLayoutId());
         assertEquals("GridLayout Id=9 does not exist", ShadowToast.getTextOfLatestToast());
+        // The failed switch leaves layout 1 on screen as it was.
+        assertAllCellsAttached();
+        assertEquals("Groceries", labelAt(1, 2));
+    }
+
+    @Test
+    public void longClickOnMenuCellToItsOwnLayoutStaysWithoutMessage() {
+        openLayoutMode(true);
+        RecyclerViewHolder menuCell = cellAt(1, 5);
+        ((CellMenu) menuCell.getCell().getCellData()).gridLayoutId = 1;
+        longClick(menuCell);
+        assertEquals(1, manager.getCurrentLayoutId());
+        assertAllCellsAttached();
+        assertEquals("Groceries", labelAt(1, 2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longClickOnCellThatIsNoMenuKeepsTheLayout() {
+        openLayoutMode(true);
+        RecyclerViewHolder subtotal = cellAt(5, 4);
+        assertFalse(subtotal.getCell().getCellData() instanceof CellMenu);
+        longClick(subtotal);
+        assertEquals(1, manager.getCurrentLayoutId());
+        assertAllCellsAttached();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,4 +114,23 @@
         assertTrue(screen, screen.contains(activity.getString(R.string.LAYOUT_NOT_LOADED)));
         assertTrue(screen, screen.contains(activity.getString(R.string.ECRO_DB_NOT_LOADED)));
     }
+
+    // Long-clicks the cell and lets the main looper run the layout change it posts.
+    private void longClick(RecyclerViewHolder cell) {
+        cell.itemView.performLongClick();
+        idle();
+    }
+
+    // The layout must have cells, and equal counts mean every item of it has a child view, which
+    // cellAt needs because it searches only attached children.
+    private void assertAllCellsAttached() {
+        int itemCount = grid().getAdapter().getItemCount();
+        assertTrue("the layout has cells", itemCount > 0);
+        assertEquals(itemCount, grid().getChildCount());
+    }
+
+    private String labelAt(int column, int row) {
+        TextView label = cellAt(column, row).itemView.findViewById(R.id.button_label);
+        return label.getText().toString();
+    }
 }
